In the photo preview, a video always plays from the beginning, even when the user had already watched part of it. Swiping to the next picture and back, or trying another video in between, means finding the old place again by hand, which is tedious for long recordings.

While the preview stays open, tapping play on a video that was left partway should continue from about where it was left. A video that was watched to the end, or left within its last few seconds, should start from the beginning. A playback error should not lose the place.

The tap handler for a video makes the VideoView visible, gives it the media controller, calls setVideoPath with playPath, sets a completion listener and calls start. Nothing in that sequence says where to begin, so playback always begins at zero. The counterpart, stop, goes straight to stopPlayback and hides the view. At that moment the player is released and the position goes with it, so there is nothing left to return to on the next tap.

The obvious place to record the position is therefore stop, just before stopPlayback. That alone is not enough. The activity also ends playback itself: it calls stopPlayback on previewViewHolder's VideoView directly, then shows the overlay and the image and hides the VideoView. That path never passes through stop. Once stopPlayback has run, getCurrentPosition answers 0, so a later call to stop for the same holder comes too late to learn anything.

I could ask the activity to report the position before it stops the player, but that spreads one concern over two classes, and any further caller that touches the public holder would have to remember it too. The adapter can cover this alone by noting the position every half second while the page plays. Then an outside stop costs at most about half a second of accuracy, which nobody minds when resuming a video, and the activity's present calls keep working as they are.

The note-taking has to end by itself. A Runnable posted on the VideoView checks that its holder is still previewViewHolder and that the view is shown, and otherwise does not post itself again. The activity sets the VideoView to GONE when it stops it, which makes isShown false. I prefer isShown to a plain visibility check because it is also false once the view is no longer attached to a window, so a closed preview does not keep a timer alive. If the user taps play again before the last callback has fired, the pending one is removed first, so there is never more than one per holder.

The positions have to outlive the page views, because a pager discards pages that are far enough away and builds them anew. So they belong in the adapter and not in the holder, and the holder only remembers which entry it shows. For the key I considered the path that is played, but an entry's path can probably change from a server address to a local copy while the preview is open. The ProjectFileInfo object is the steadier key. I do not know how that class defines equality, so an IdentityHashMap avoids depending on it. The map lasts as long as the adapter, which fits the wish: nothing is stored beyond the open preview.

On the next tap the kept position goes to seekTo between setVideoPath and start. The player is not prepared at that point, but VideoView remembers such a request and performs it once preparation is done. The order matters, since setVideoPath resets any earlier request. The seek may land on a key frame slightly before the requested point, so "about where it was left" is the honest promise.

Take a video of 90,000 ms that is left at 42,000 ms. Today the second tap calls setVideoPath and start, and the user sees it from 0. With the new lines the map holds 42,000, or a value up to about 500 ms lower if the activity did the stopping, and seekTo receives that number before start. For an entry with nothing in the map, seekTo is not called and the first tap behaves as it does now.

Resuming in the closing moments would be a nuisance: the video would flash up and finish. So when less than 3,000 ms remain, the position is forgotten instead of kept. The same 90,000 ms video left at 88,500 ms has 1,500 ms to go and starts from the beginning next time. A clip shorter than three seconds always falls under this rule, which is what one would want from it.

A position of 0 must not overwrite anything. VideoView returns 0 both before it is prepared and after it has been stopped, so if the user resumes at 42,000 and swipes away while the file is still loading, a naive store would wipe the place. Ignoring values that are not above zero keeps the earlier one, and it also makes a second call to stop harmless. A video paused through the controller still reports its position, so pausing and then swiping works without special treatment.

Completion needs some care. When no error listener is set, VideoView shows its own message on a failure and then calls the completion listener once the user confirms it. If I simply forgot the position there, a dropped connection in the middle of a long video would send the user back to the start. The two cases can be told apart by getDuration, which is -1 after an error and a real length after a true ending. It has to be read before stop runs, because stop releases the player. After a true ending the entry is removed explicitly, even if the last reported position lies a little short of the duration.

Since stop now writes to the map, it can no longer be static. It is private, so no other class is affected, and its other callers in this class are probably instance code already. The class comment says that a video plays in place when tapped, and it should now also say from where. The public fields of PreviewViewHolder keep their names and types, and the two new ones are private.

A test should pin down the decision about what to keep: 42,000 of 90,000 is kept, 88,500 of 90,000 is forgotten, and 0 leaves an earlier value alone. Beyond that, a check on a device should cover stopping through the activity by swiping, starting a second video and returning to the first, letting a video run out, and breaking the connection during playback. The last one matters most, because it relies on how VideoView reports errors.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
 
@@ -31,9 +33,14 @@
  * The pages of the photo preview: one per picture or video of the list (other files are skipped).
  * A picture is shown zoomable, after a small thumbnail while it loads; a cloud file not yet on the
  * device is downloaded first. A video shows its first frame under a play button and plays in place
- * when tapped; the page playing is previewViewHolder.
+ * when tapped, from about where it was last left; the page playing is previewViewHolder.
  */
 public class PhotoServicePreviewAdapter extends PagerAdapter {
+
+    /** How often the position of the playing video is noted, in ms. */
+    private static final int POSITION_INTERVAL = 500;
+    /** A video left with less than this to go starts from the beginning again, in ms. */
+    private static final int RESUME_END_MARGIN = 3000;
 
     public static class PreviewViewHolder {
         public PhotoView mImageView;
@@ -41,6 +48,9 @@
         public ImageView smallImage;
         public VideoView VideoView;
         public ImageView overlay;
+        /** The entry whose video this page plays, or null for a picture. */
+        private ProjectFileInfo video;
+        private Runnable positionTracker;
     }
 
     /** The holder of the page whose video plays, or null. */
@@ -50,6 +60,8 @@
     private List<ProjectFileInfo> photoList;
     private int thumbnail_width = 200;
     private View primaryItem;
+    /** Where the videos left partway go on, in ms. */
+    private final Map<ProjectFileInfo, Integer> resumePositions = new IdentityHashMap<>();
 
     public PhotoServicePreviewAdapter(PhotoServicePreviewActivity activity, List<ProjectFileInfo> photoList) {
         this.activity = activity;
@@ -179,6 +191,7 @@
     }
 
     private void bindVideo(final PreviewViewHolder holder, ProjectFileInfo info) {
+        holder.video = info;
         holder.smallFramelayout.setVisibility(View.GONE);
         holder.VideoView.setVisibility(View.GONE);
         holder.mImageView.setVisibility(View.VISIBLE);
@@ -200,18 +213,64 @@
                 holder.VideoView.setVisibility(View.VISIBLE);
                 holder.VideoView.setMediaController(activity.mpc);
                 holder.VideoView.setVideoPath(playPath);
+                Integer resumePosition = resumePositions.get(holder.video);
+                if (resumePosition != null) {
+                    // Not prepared yet: the VideoView seeks as soon as it is.
+                    holder.VideoView.seekTo(resumePosition);
+                }
                 holder.VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Also called after an error, then without a duration: the position is kept.
+                        boolean ended = holder.VideoView.getDuration() > 0;
                         stop(holder);
+                        if (ended) {
+                            resumePositions.remove(holder.video);
+                        }
                     }
                 });
                 holder.VideoView.start();
+                trackPosition(holder);
             }
         });
     }
 
-    private static void stop(PreviewViewHolder holder) {
+    /**
+     * Notes the position at intervals while the page plays, as the activity may stop the
+     * VideoView itself and the position is lost then.
+     */
+    private void trackPosition(final PreviewViewHolder holder) {
+        holder.VideoView.removeCallbacks(holder.positionTracker);
+        holder.positionTracker = new Runnable() {
+            @Override
+            public void run() {
+                if (previewViewHolder != holder || !holder.VideoView.isShown()) {
+                    return;
+                }
+                keepPosition(holder);
+                holder.VideoView.postDelayed(this, POSITION_INTERVAL);
+            }
+        };
+        holder.VideoView.postDelayed(holder.positionTracker, POSITION_INTERVAL);
+    }
+
+    /** Keeps the position of the page's video, or forgets it if the video is nearly over. */
+    private void keepPosition(PreviewViewHolder holder) {
+        int position = holder.VideoView.getCurrentPosition();
+        if (position <= 0) {
+            // Not prepared yet or already stopped: an earlier position stays.
+            return;
+        }
+        int duration = holder.VideoView.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            resumePositions.remove(holder.video);
+        } else {
+            resumePositions.put(holder.video, position);
+        }
+    }
+
+    private void stop(PreviewViewHolder holder) {
+        keepPosition(holder);
         holder.VideoView.stopPlayback();
         holder.VideoView.setVisibility(View.GONE);
         holder.mImageView.setVisibility(View.VISIBLE);
